When only some of the requested people are added to a loop, the toast about the rest can leave out someone who was not added, or end with a stray comma. It should name everyone with a nickname who was left over, cleanly separated, so the user knows who was not added.

The success handler decides who is left over by pairing each requested member with the members the server returned, using `it.phone == addedModel.phone || it.userId == addedModel.userId`. In Kotlin, `null == null` is true, and so is a comparison of two empty strings. Two different people who both lack a phone therefore count as the same person. Suppose the request holds ann with userId "7" and bob with userId "8", both with a null phone, and the server returns only ann. Bob matches ann on the phone, so he counts as added and the toast never mentions him.

The second fault is in how `retainedUserNames` is built. The loop skips entries without a nickname, but it chooses the separator from the index `i` in the whole `differenceList`. If the list holds bob followed by a contact without a nickname, bob sits at index 0, which is less than 1, so the result is "@bob, " with `count` at 1. The separator has to depend on the names already written, not on the position in the unfiltered list.

For the match, I require the requested phone or userId to be non-empty before that field can decide anything. In the first example, bob's phone no longer counts, "8" differs from "7", and he stays left over. Comparing only userId would be shorter, but a contact without an account probably comes back under a different id, so the phone match has to stay. For the names, `count` already tracks how many have been written, so adding ", " only when `count` is above zero gives "@bob" in the second example and still gives "@ann, @bob" for two nicknames.

Because more people can now be left over, the toast can appear where it was missing before, and the SMS invite then takes the delayed path that goes with it. Tests should pin down two members with null phones and different ids, two with empty phones, a contact matched by phone alone, and a leftover without a nickname in first, middle and last position.

@@ -707,11 +707,12 @@
                             if (membersToAdd.isNotEmpty()) {
                                 genuPeopleUpdateEvent.addedMemberList = membersAdded
                                 // A requested member counts as added when any returned member has
-                                // the same phone or the same userId. The ones left over are
-                                // reported in a toast.
+                                // the same phone or the same userId. A missing phone or userId
+                                // never matches. The ones left over are reported in a toast.
                                 val matchingPairs = membersAdded.flatMap { addedModel ->
                                     membersToAdd.filter {
-                                        it.phone == addedModel.phone || it.userId == addedModel.userId
+                                        (!TextUtils.isEmpty(it.phone) && it.phone == addedModel.phone) ||
+                                            (!TextUtils.isEmpty(it.userId) && it.userId == addedModel.userId)
                                     }
                                 }
 
@@ -725,14 +726,12 @@
                                     // singular i_al_aded text, and the SMS is sent after a delay.
                                     // Entries without a nickname are left out of the names and the
                                     // count.
-                                    for (i in 0 until differenceList.size) {
-                                        val retainedModel = differenceList[i]
+                                    for (retainedModel in differenceList) {
                                         if (!TextUtils.isEmpty(retainedModel.nickname)) {
-                                            retainedUserNames += if (i < differenceList.size - 1) {
-                                                "@" + retainedModel.nickname + ", "
-                                            } else {
-                                                "@" + retainedModel.nickname
+                                            if (count > 0) {
+                                                retainedUserNames += ", "
                                             }
+                                            retainedUserNames += "@" + retainedModel.nickname
                                             count++
                                         }
                                     }
